Images whose shape is narrower than the screen do not fill the live wallpaper. Every favorite is scaled to the screen height only. A portrait photo, or a 3:2 picture on a 16:9 landscape screen, ends up narrower than the display, so part of the surface is never painted. The sideways scroll also runs with a negative range. Instead, the wallpaper should always cover the whole screen with the aspect ratio kept. Wide images behave as today. Narrow ones fill the width and are cropped evenly at top and bottom, so no stale or empty band remains.

Today setWallpaper scales every decoded image so that its height equals outMetrics.heightPixels. The width follows from the aspect ratio: dstWidth is outWidth divided by the ratio of outHeight to the screen height. redraw then cuts a strip of screen width out of that bitmap. The strip's left edge is mXOffset times (width minus dstWidth), and dest is a rectangle of screen width and bitmap height. All of this assumes the scaled bitmap is at least as wide as the screen. That holds only when the image's aspect ratio is wider than the screen's.

When it is not, the numbers go wrong. Take a 2400x1600 favorite on a 1280x720 landscape screen. The present lines give dstWidth (int)(2400 / (1600/720.0)) = 1080, dstHeight 720 and inSampleSize 1600/720 = 2. The final bitmap is 1080x720. In redraw, width minus dstWidth is 1080 - 1280 = -200, so left runs from 0 down to -200 as the home screen scrolls. The src rectangle then reaches past the bitmap on one side. Canvas probably clips it to the bitmap and draws only the 1080-pixel part, so a 200-pixel band keeps whatever the surface held before. A portrait image fares far worse. For 1080x1920 on the same screen, the bitmap is 405x720 and most of the screen is never painted.

What I want is "cover" scaling. I take the larger of the two ratios, screen width over image width and screen height over image height, and scale both sides by it. For an image wider than the screen, the height ratio wins and nothing changes from today. On a 480x800 screen, 2400x1600 still gives 1200x800 with a sample size of 2, which is the same example the current comment gives. For a narrower image, the width ratio wins. The 2400x1600 image on 1280x720 now becomes 1280x853, because the scale is 1280/2400 and 1600 times that rounds to 853. The extra 133 rows are cropped, 66 at the top and 67 at the bottom, and left stays 0 because there is no horizontal slack. The 1080x1920 portrait image becomes 1280x2276 and shows its middle 720 rows.

I compute this in one helper on the service that reads outMetrics and returns the width and height pair. Both onCreateEngine and onSurfaceChanged already refresh outMetrics before any load, so after a rotation the image is decoded again for the new shape without further work. I round rather than truncate and then raise either side to the screen size if rounding left it a pixel short, so the bitmap can never end up a pixel narrower than the screen. For the wide case, the old truncating formula and the new rounding agree on the examples above. At most a rounding pixel differs elsewhere.

The helper returns null when either image side or either screen side is not positive. That happens when the bounds-only decode could not read the file. Today that path reaches decodeFile with inSampleSize 0 (for example -1/800), gets null back, logs, keeps the old bitmap, redraws and returns false. In the new code I catch the null size before the second decode. I log, redraw and return false, so mWallpaperBitmap is untouched and the caller sees the same false as before. This also avoids dividing by a zero outHeight in the float expression, which today would turn the width into Integer.MAX_VALUE or 0 before the later steps.

The sample size has to change as well. Today it is outHeight / dstHeight, which is right only when the height is the binding side. With cover scaling the target can be taller than the screen, and the image's width may be the tighter side. So I take the minimum of outWidth / dstWidth and outHeight / dstHeight, with a floor of 1, so the sampled decode is never smaller than the target on either side. The 1200x800 example keeps a sample size of 2. The 1280x853 example gets 1, since 2400/1280 and 1600/853 are both 1. Today a file shorter than the screen gets 0, which the decoder treats as 1. I make that explicit instead of relying on it.

The drawing side becomes a small static helper that builds the src rectangle from the bitmap size, the screen size and the x offset. Its width is the smaller of bitmap width and screen width, and its height the smaller of bitmap height and screen height. Left follows mXOffset across the horizontal slack, exactly as today, and top centres the strip in the vertical slack. dest becomes the full screen rectangle, not screen width by bitmap height. For a bitmap that setWallpaper has scaled, src and dest have the same size and the draw is one to one.

The min on each side matters for bitmaps that setWallpaper did not scale. onCreate first draws getDefaultBitmap(), the system wallpaper at whatever size it has. When createScaledBitmap throws, the sampled decode tmp is kept as mWallpaperBitmap. In both cases a side shorter than the screen is taken whole and stretched across the screen, instead of a src rectangle reaching outside the bitmap. A default bitmap taller than the screen is now centred vertically. Before, it was drawn from its top with a dest as tall as the bitmap, and the surface probably clipped the overflow. I accept that change because it matches what favorites now do.

I considered an alternative the code half suggests: keep height-only scaling and letterbox narrow images by centring them on a cleared canvas. That would leave black bars on exactly the images this is about. It would also need a fill colour and a canvas clear on every redraw. Cropping is what launchers and the platform's static wallpaper do. Since the image is already decoded at screen scale, it costs only a somewhat larger bitmap. In RGB_565, 1280x2276 is under six megabytes. That is in the same range as a wide panorama today.

I also do not want a vertical scroll driven by yOffset. Many launchers send a fixed yOffset, often 0, which would always show the top of a portrait photo. Centring is the predictable choice, and onOffsetsChanged can stay as it is, redrawing only on x changes.

Several comments become false and need mending. The class header says the image is scaled to the screen height. The block comment in setWallpaper walks through the old height-only example and the inSampleSize 0 case. The comment in redraw speaks of the horizontal position within the wider bitmap. The onSurfaceChanged comment and the getDefaultBitmap javadoc get a short note about the screen shape and how an unscaled bitmap is drawn. I also add a one-line javadoc on outMetrics, since it is now the single source of the size every bitmap covers.

Nothing that callers rely on changes. The static setWallpaper keeps its signature and its rule of returning true when an engine took the call. Without a service instance or engines it still returns false, which the viewer uses to open the chooser. The stored ids, the cached PNG and the timing checks are untouched. Only the size of the bitmap saved under LOCAL_FILENAME changes for narrow images, since it is the scaled cover bitmap.

A test should pin down the pure pieces. The target size for 2400x1600 should be 1200x800 on 480x800 and 1280x853 on 1280x720. A portrait 1080x1920 on 1280x720 should give 1280x2276. A non-positive bounds size should give null. The sample sizes for these should be 2, 1 and 1. The source rectangle for a 1280x2276 bitmap on 1280x720 should be (0, 778, 1280, 1498) at any x offset. For a 2560x720 bitmap at offset 0.5 it should be (640, 0, 1920, 720). A 405x720 bitmap should get a src of (0, 0, 405, 720) that is stretched to the full screen.

@@ -1,7 +1,9 @@
 /*
- * Runs a live wallpaper that shows one favorite image at a time, scaled to the screen height and
- * scrolled sideways with the home-screen offset. Each engine registers in a static list, so the
- * static setWallpaper can push an image chosen in the app to every live engine. Loads run on one
+ * Runs a live wallpaper that shows one favorite image at a time, scaled so that it covers the
+ * whole screen and scrolled sideways with the home-screen offset. An image narrower than the
+ * screen is scaled to the screen width instead and cropped evenly at top and bottom. Each engine
+ * registers in a static list, so the static setWallpaper can push an image chosen in the app to
+ * every live engine. Loads run on one
  * background thread per engine, which walks the favorites cursor to the image after the stored
  * preview id, decodes it in setWallpaper and redraws. Shared stored state in AlarmReceiver (last
  * set time, preview and wallpaper ids, hide count) decides when the next favorite is shown, on
@@ -57,6 +59,10 @@
      */
     private final BitmapFactory.Options mBitmapOpts = new BitmapFactory.Options();
 
+    /**
+     * Screen size that every bitmap is scaled to cover and drawn onto. It is refreshed in
+     * onCreateEngine and onSurfaceChanged.
+     */
     private final DisplayMetrics outMetrics    = new DisplayMetrics();
     private static HDWallpaperService sInstance;
     private static final CryptoHelper sCryptoHelper = new CryptoHelper();
@@ -118,13 +124,67 @@
 
     /**
      * Reads the current system wallpaper as a bitmap so that a new engine has something to draw
-     * before its first decode finishes. The cast assumes the drawable is a BitmapDrawable.
+     * before its first decode finishes. The cast assumes the drawable is a BitmapDrawable. The
+     * bitmap is not scaled, so redraw centres it and stretches any side shorter than the screen.
      */
     private synchronized Bitmap getDefaultBitmap(){
         final WallpaperManager manager = WallpaperManager.getInstance(this);
         final Bitmap bmDefault  = ((BitmapDrawable)manager.getDrawable()).getBitmap();
         Log.w(TAG, "getDefaultBitmap default bitmap = " + bmDefault);
         return bmDefault;
+    }
+
+    /**
+     * Returns the size, as {width, height}, that an image of srcWidth x srcHeight is scaled to so
+     * that it covers the whole screen in outMetrics with its aspect ratio kept. The larger of the
+     * two screen-to-image ratios wins, so a wide image fills the screen height and scrolls
+     * sideways, while a narrow one fills the screen width and is cropped at top and bottom.
+     * Example: 2400x1600 gives 1200x800 on a 480x800 screen and 1280x853 on a 1280x720 screen.
+     * Returns null when a size is not positive, as after a bounds pass that could not read the file.
+     */
+    private int[] getTargetSize(int srcWidth, int srcHeight){
+        final int screenWidth = outMetrics.widthPixels;
+        final int screenHeight = outMetrics.heightPixels;
+        if (srcWidth <= 0 || srcHeight <= 0 || screenWidth <= 0 || screenHeight <= 0){
+            return null;
+        }
+        final float widthScale = (float) screenWidth / srcWidth;
+        final float heightScale = (float) screenHeight / srcHeight;
+        final float scale = Math.max(widthScale, heightScale);
+        int dstWidth = Math.round(srcWidth * scale);
+        int dstHeight = Math.round(srcHeight * scale);
+        // rounding must never leave the bitmap a pixel short of the screen
+        if (dstWidth < screenWidth)
+            dstWidth = screenWidth;
+        if (dstHeight < screenHeight)
+            dstHeight = screenHeight;
+        return new int[]{dstWidth, dstHeight};
+    }
+
+    /**
+     * Returns the decode sample size for scaling srcWidth x srcHeight down to dstWidth x
+     * dstHeight. The smaller of the two ratios is taken so that the sampled decode is never
+     * smaller than the target on either side, and it is at least 1. Example: 2400x1600 to
+     * 1200x800 gives 2, to 1280x853 gives 1.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        final int sample = Math.min(srcWidth / dstWidth, srcHeight / dstHeight);
+        return sample < 1 ? 1 : sample;
+    }
+
+    /**
+     * Returns the part of a bitmapWidth x bitmapHeight bitmap that is drawn onto a screenWidth x
+     * screenHeight surface. The strip follows xOffset sideways and is centred vertically. A side
+     * of the bitmap shorter than the screen is taken whole, so the destination stretches it
+     * instead of leaving part of the surface undrawn. Example: a 1280x2276 bitmap on a 1280x720
+     * screen gives (0, 778, 1280, 1498) at any offset.
+     */
+    private static Rect getSourceRect(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight, float xOffset){
+        final int srcWidth = Math.min(bitmapWidth, screenWidth);
+        final int srcHeight = Math.min(bitmapHeight, screenHeight);
+        final int left = (int) (xOffset * (bitmapWidth - srcWidth));
+        final int top = (bitmapHeight - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
     }
 
     private class MyWallpaperEngine extends Engine{
@@ -144,7 +204,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.d(TAG, "onSurfaceChanged " + holder);
             // Re-applies the stored preview id rather than advancing to the next favorite. It is
-            // decoded again, for the screen size that a rotation has changed.
+            // decoded again, so that it covers the screen size and shape that a rotation has
+            // changed.
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
             mFirstStart = true;
             getWallpaperBitmap(true);
@@ -213,10 +274,11 @@
                                 final int width = mWallpaperBitmap.getWidth();
                                 final int height = mWallpaperBitmap.getHeight();
                                 final int dstWidth = outMetrics.widthPixels;
-                                // horizontal scroll position within the wider bitmap
-                                int left = (int) (mXOffset * (width - dstWidth));
-                                Rect src = new Rect(left, 0, left + dstWidth, height);
-                                Rect dest = new Rect(0, 0, dstWidth, height);
+                                final int dstHeight = outMetrics.heightPixels;
+                                // horizontal scroll position and vertical centring within the
+                                // bitmap, which covers the screen once setWallpaper scaled it
+                                Rect src = getSourceRect(width, height, dstWidth, dstHeight, mXOffset);
+                                Rect dest = new Rect(0, 0, dstWidth, dstHeight);
                                 c.drawBitmap(mWallpaperBitmap, src, dest, p);
                             }
                         }
@@ -417,13 +479,19 @@
                     mBitmapOpts.inSampleSize = 1;
                     BitmapFactory.decodeFile(filePath, mBitmapOpts);
                     mBitmapOpts.inJustDecodeBounds = false;
-                    final int dstHeight = outMetrics.heightPixels;
-                    // Scales to the screen height and keeps the aspect ratio. Example: a 2400x1600
-                    // file on an 800-pixel-high screen gives dstWidth 1200 and inSampleSize 2. A
-                    // file shorter than the screen gives inSampleSize 0, which BitmapFactory
-                    // treats as 1.
-                    final int dstWidth = (int) (mBitmapOpts.outWidth / ((float) mBitmapOpts.outHeight / outMetrics.heightPixels));
-                    mBitmapOpts.inSampleSize = mBitmapOpts.outHeight / dstHeight;
+                    // Scales so that the image covers the screen and keeps the aspect ratio.
+                    // Example: a 2400x1600 file on a 480x800 screen gives 1200x800 and
+                    // inSampleSize 2, while on a 1280x720 screen it gives 1280x853 and
+                    // inSampleSize 1, cropped at top and bottom when drawn.
+                    final int[] target = getTargetSize(mBitmapOpts.outWidth, mBitmapOpts.outHeight);
+                    if (target == null){
+                        Log.i(TAG, "setWallpaper cannot read the image size!");
+                        redraw();
+                        return false;
+                    }
+                    final int dstWidth = target[0];
+                    final int dstHeight = target[1];
+                    mBitmapOpts.inSampleSize = getSampleSize(mBitmapOpts.outWidth, mBitmapOpts.outHeight, dstWidth, dstHeight);
                     mWallpaperBitmap = BitmapFactory.decodeFile(filePath, mBitmapOpts);
                     mBitmapOpts.inSampleSize = 1;
                     if (mWallpaperBitmap == null){
